The share section of the drive tab always lists every share direction, and there is no way to change that after the view is built. Screens where a direction does not apply (for example, one the current account cannot use) still show it as a clickable row. Callers need to choose which directions appear, and to change that choice later. Rows should keep enum order, the divider should still be hidden under the last shown row, and each click should still emit exactly one event.

Right now the layout builds its rows once. The constructor calls initSubjects, which inflates the grid container and calls populateGrid. That method takes ShareDirection.values(), sets one column and as many rows as there are directions, and adds one row per value. Each row comes from createShareItem and is tagged with its direction. It gets a click binding that pushes the SHARE ordinal and the tag into eventSubject, which probably lives in BaseItemLayout. Nothing outside the class can change which directions are listed. The drive tab fragment only holds the view in its shareItemLayout field, bound by id, so the full list is all it can ever get.

A caller could try to work around this by finding a row and setting it GONE, but the row's own logic breaks that. createShareItem decides whether the bottom line shows by comparing index with size - 1, where both come from the full values array. Take four directions and hide the last one. The third row still shows its divider, because its index 2 is below 3, so the visible list ends on a dangling line. The grid's rowCount would also still reserve four rows. Any filtering has to happen where the rows are built, so that index and size describe the rows that actually exist.

My plan is for the layout to hold the shown set itself, as an EnumSet of ShareDirection that starts as EnumSet.allOf. A fresh layout then behaves exactly as it does today. populateGrid reads its directions from that set instead of from values(). An EnumSet iterates in ordinal order, so toArray gives the rows in the same order the enum declares. That keeps the existing order without any sorting, and it ignores whatever order the caller passed. Since index and size now describe only the shown rows, the divider rule in createShareItem can stay as it is.

I am choosing a set over a List the caller hands in, because a list would let callers reorder or repeat directions. A repeated direction would give two rows with the same tag and two identical click events, which has no meaning here. A set closes that off.

The public surface has three parts. setVisibleDirections takes any Collection of directions and replaces the shown set. setDirectionVisible toggles one direction, which is what most call sites will want. getVisibleDirections returns a copy so callers cannot change the internal set behind the layout's back. setVisibleDirections compares the new set with the current one and returns early when they are equal. A fragment that reapplies the same state on every resume then does not tear down and rebuild the rows each time.

One detail of EnumSet matters here. EnumSet.copyOf(Collection) throws on an empty collection that is not itself an EnumSet, because it cannot work out the element type. So setVisibleDirections checks isEmpty first and uses EnumSet.noneOf for that case. setDirectionVisible copies from the internal field, which is always an EnumSet, so the EnumSet overload of copyOf is chosen and even an empty set copies without trouble.

Rebuilding raises two issues the one-shot build never had. First, the old rows have to leave the grid before the row count changes. GridLayout checks its children against a new, smaller row count, and a child sitting past the new count would fail that check. So populateGrid now starts with removeAllViews and only then sets the column and row counts. Second, bindItemClick currently drops the Disposable that subscribe returns. That was harmless when rows lived as long as the layout, but with rebuilds every discarded row would keep a live subscription into eventSubject. I am collecting those disposables in a CompositeDisposable field and clearing it at the top of populateGrid, next to removeAllViews. Clearing rather than disposing keeps the composite usable for the next build.

I am deliberately not disposing anything in onDetachedFromWindow. The drive tab can detach and reattach this view, for example on tab switches. Disposing on detach would leave the rows dead after reattachment, because nothing would bind them again. Subscriptions now end only when their rows are replaced, which was the actual leak.

The empty case needs care in the row formula. With size 0, 1 + (size - 1) / columnCount is 1 + (-1 / 1), which is 0. I wrap it in Math.max(1, ...) so the grid always gets a valid count, and I update the comment next to it. It now says this is the number of shown directions, gives the existing example of four directions producing 1 + 3 / 1 = 4 rows, and adds that no directions produce 1. The class comment at the top of the file claims that every ShareDirection is listed, so it needs rewording. It should say the shown set defaults to all directions and that narrowing it rebuilds the rows along with their click subscriptions. I am leaving the visibility of the layout itself to the caller. The fragment probably decides elsewhere whether the share section appears at all, and hiding it from inside could fight that.

For example inputs, assume four directions. Under the present code a new layout shows four rows, dividers on indices 0 to 2 and none on 3, with four subscriptions. Under the new code a new layout gives the same four rows, dividers and subscriptions. Call setDirectionVisible on the last direction with false and the set drops to three. populateGrid clears the four subscriptions, removes the four rows, and sets rowCount to 1 + 2 / 1 = 3. It builds three rows with dividers on indices 0 and 1 only, and binds three new subscriptions. Calling setVisibleDirections with an empty list leaves an empty grid with rowCount 1 and no subscriptions. Calling it with the same three directions while they are still the shown set returns early and keeps the existing rows.

The new code needs imports for CompositeDisposable from RxJava, which the file already uses through PublishSubject, and for java.util.Collection and java.util.EnumSet. createShareItem needs no change, because index and size already drive the divider and the tag already carries the direction. The click payload stays a pair of ITEM_TYPE.SHARE.ordinal() and the direction, so event handling in the fragment does not change.

A test should cover several things. A fresh layout has one child per enum value, in order, and only the last row hides its divider. Hiding the last direction moves the hidden divider to the new last row. A click after a rebuild produces exactly one event carrying the right direction. An empty set leaves zero children without throwing. Passing a list with directions in reverse order still yields enum order, and setting the same set twice keeps the same child view instances.

@@ -1,8 +1,9 @@
 /*
- * Lists every ShareDirection as a full-width row in a one-column grid, reusing the same grid
- * container layout as the gather shortcuts. populateGrid walks the enum values in order and asks
- * createShareItem for a row showing the direction's icon on a rounded background, its title and
- * its message. Each row is tagged with its direction, so a click pushes a pair of the SHARE item
+ * Lists the shown ShareDirections (all of them by default) as full-width rows in a one-column grid,
+ * reusing the same grid container layout as the gather shortcuts. populateGrid walks the shown
+ * directions in enum order and asks createShareItem for a row showing the direction's icon on a
+ * rounded background, its title and its message. Narrowing or widening the shown set rebuilds the
+ * rows and their click subscriptions. Each row is tagged with its direction, so a click pushes a pair of the SHARE item
  * type ordinal and that direction into eventSubject. The index and size passed to createShareItem
  * only decide whether the row's bottom divider shows.
  */
@@ -30,10 +31,16 @@
 import com.milevo.toast.file.view.drive.share.root.ShareDirection;
 import com.milevo.toast.file.view.main.tab.drive.ITEM_TYPE;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 public class ShareItemLayout extends BaseItemLayout {
     private GridLayout gridLayout;
+    private final CompositeDisposable clickDisposables = new CompositeDisposable();
+    private EnumSet<ShareDirection> visibleDirections = EnumSet.allOf(ShareDirection.class);
 
     public ShareItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,14 +60,51 @@
         populateGrid();
     }
 
+    /**
+     * Shows only the given directions, always in enum order, and rebuilds the rows. Passing the set
+     * that is already shown does nothing.
+     */
+    public void setVisibleDirections(@NonNull Collection<ShareDirection> directions) {
+        EnumSet<ShareDirection> newDirections = directions.isEmpty()
+                ? EnumSet.noneOf(ShareDirection.class)
+                : EnumSet.copyOf(directions);
+        if (newDirections.equals(visibleDirections)) {
+            return;
+        }
+        visibleDirections = newDirections;
+        populateGrid();
+    }
+
+    public void setDirectionVisible(@NonNull ShareDirection direction, boolean visible) {
+        EnumSet<ShareDirection> newDirections = EnumSet.copyOf(visibleDirections);
+        if (visible) {
+            newDirections.add(direction);
+        } else {
+            newDirections.remove(direction);
+        }
+        setVisibleDirections(newDirections);
+    }
+
+    @NonNull
+    public EnumSet<ShareDirection> getVisibleDirections() {
+        return EnumSet.copyOf(visibleDirections);
+    }
+
     private void populateGrid() {
-        ShareDirection[] directions = ShareDirection.values();
+        // Rows from an earlier build go away together with their click subscriptions, so a rebuild
+        // neither leaves stale rows behind nor emits one click twice. The rows must be gone before
+        // the row count shrinks.
+        clickDisposables.clear();
+        gridLayout.removeAllViews();
+
+        ShareDirection[] directions = visibleDirections.toArray(new ShareDirection[0]);
         int size = directions.length;
 
         int columnCount = 1;
-        // With one column this is simply the number of directions; for example, 4 directions give
-        // 1 + 3 / 1 = 4 rows.
-        int rowCount = 1 + (size - 1) / columnCount;
+        // With one column this is simply the number of shown directions, but never less than one so
+        // an empty grid stays valid; for example, 4 directions give 1 + 3 / 1 = 4 rows and no
+        // direction gives max(1, 1 + -1 / 1) = 1 row.
+        int rowCount = Math.max(1, 1 + (size - 1) / columnCount);
 
         gridLayout.setColumnCount(columnCount);
         gridLayout.setRowCount(rowCount);
@@ -79,8 +123,8 @@
     }
 
     private void bindItemClick(View itemView, @NonNull PublishSubject<Pair<Integer, Object>> eventSubject, @NonNull ViewGroup parentViewGroup) {
-        RxViews.fastClicksInGroup(itemView, parentViewGroup)
-                .subscribe(view -> eventSubject.onNext(new Pair<>(ITEM_TYPE.SHARE.ordinal(), view.getTag())));
+        clickDisposables.add(RxViews.fastClicksInGroup(itemView, parentViewGroup)
+                .subscribe(view -> eventSubject.onNext(new Pair<>(ITEM_TYPE.SHARE.ordinal(), view.getTag()))));
     }
 
     private ViewGroup createShareItem(ShareDirection direction, int index, int size) {
